Keyboard focus wrapping is fixed today and cannot be configured. Tab always jumps from the last focusable entry back to the first and the other way round. An arrow key at the edge of a row or column simply stops. That suits some screens, but list and grid style screens usually want the arrows to wrap to the far end, and some forms want Tab to stop at the ends. Screens should be able to choose both behaviours on the router. The current behaviour stays the default, so existing screens act exactly as they do now.

The router has two keyboard paths for moving focus. Tab goes through focusNext, which always wraps. With the focused entry at the last index, forward goes to index 0. With it at index 0 or not in the list, backwards goes to the last index. Unhandled arrow keys go through moveFocus. It keeps only candidates whose centre lies strictly ahead along the arrow's axis, where primary must be greater than 0, and scores them by primary squared plus 2.5 times cross squared. If no candidate is ahead, best stays null and moveFocus returns false. keyPressed then passes that back to the caller as an unhandled key. So Tab always wraps and arrows never do, and neither is configurable.

The gap is real for grids and lists. Take a row of three focusable components with centres at x 20, 60 and 100, all level, with the rightmost focused. Pressing Right today computes primary values of -40 and -80 for the other two. Both fail the primary <= 0 test, best stays null, and moveFocus returns false, so focus does not move. Many list-like UIs expect that press to land on the first entry of the row. In the other direction, a form that nests the glass screen among other widgets may not want Tab to cycle inside the scope forever.

I want two independent switches, one for Tab and one for arrows. One flag covering both cannot keep today's defaults, because Tab wraps now and arrows do not. I add two private booleans, wrapTab starting at true and wrapArrows starting at false. Each gets a public setter that returns this, in the same chaining style as onNarration, which already returns the router so screens can configure it in one expression. A screen that never calls the setters keeps exactly the present behaviour. That matters because GlassScreen builds the router and only attaches a narration sink.

For Tab with wrapping off, the question is what happens at the ends. I keep Tab consumed. keyPressed still returns true for it before the focused chain sees the key, and I leave that part alone. Returning false instead would hand Tab to the screen's superclass, whose own navigation knows nothing about this component tree. With wrapping off, a forward step from the last entry or a backward step from the first simply leaves focus where it is. The unfocused case, index -1, behaves as it does now: forward picks the first entry and backwards picks the last, since neither is a step past an end. I express this as an early return in focusNext when wrapTab is false, current is at least 0, and current equals 0 going backwards or the last index going forwards. I also factor the last index into a local so the two branches read the same.

A single focusable entry is an edge case. With wrapping off and that entry focused, the early return fires in both directions, so nothing happens. With wrapping on, the old code would pick the same entry again, and focus() already ignores a repeat of the same component. The result is the same either way and no narration is repeated.

For arrows with wrapping on, I need a rule for "the far end". Reversing the arrow and reusing the normal score would pick the nearest candidate behind, which is the wrong end. What I want is the candidate furthest behind that is still roughly level. I score wrap targets by 2.5 times cross squared minus primary squared, lowest wins. The same sideways weight the normal move uses keeps the row or column together, and subtracting the squared distance back prefers the far end. In the row example, the candidate at x 20 has primary -80 and scores -6400. The one at x 60 has primary -40 and scores -1600. The leftmost wins, which is the wrap a user expects. If a further candidate sits at x 20 but 20 lower, its score is 1000 - 6400 = -5400. The level candidate still wins.

Only candidates strictly behind count as wrap targets. Those with primary exactly 0 sit level along the axis, for example directly above the focused component when pressing Right, and jumping there on a horizontal wrap would be surprising. I also evaluate wrap candidates only when wrapArrows is set, so the default path does no extra work and picks exactly as before.

To score a candidate in the wrap branch, I move the computation of cross above the primary check. Cross only depends on ox, oy and the axis, so computing it earlier changes no result for candidates ahead. Their score is still primary squared plus 2.5 times cross squared, as the existing comment with the 1600 and 1400 example describes. The comment on primary now says that candidates ahead compete for the normal move, because candidates behind are no longer always thrown away.

After the loop, a normal candidate ahead always takes priority. Only when best is null do I fall back to the wrap target. If that is also null, because wrapping is off or nothing lies behind, the method returns false as before and keyPressed reports the key as unhandled. I rewrite the comment above that block to say so. The moveFocus javadoc gains a sentence about the wrap fallback, the focusNext javadoc gains one about stopping at the ends, and the class header mentions that both behaviours can be configured. The existing comment in keyPressed, that Tab is always consumed, stays true.

The early branch of moveFocus, where nothing in scope is focused and the first entry is focused and the key counts as handled, is unaffected by either switch. So is the empty-list case, which returns false for arrows and clears focus for Tab. Scope handling also stays the same: both paths build their list through focusableInScope, so a wrap never leaves the active scope, such as an overlay.

There are other places the code suggests, like clamping inside keyPressed or adding a separate Home/End style jump. Keeping the logic inside focusNext and moveFocus means every focus change still goes through focus(). The old component still gets its unfocus call first, and narration is still sent for the new one. No caller-facing signature changes. The two setters are new public methods, and everything GlassScreen and the debug overlay call keeps its behaviour.

A test should pin down several things. With the defaults, Tab from the last entry goes to the first, and Right from the rightmost of a level row returns false without moving focus. With Tab wrapping off, Tab from the last entry and Shift+Tab from the first return true and leave focus unchanged, while Tab with nothing focused still picks the first entry. With arrow wrapping on, Right from the rightmost of three level components focuses the leftmost and returns true. A level leftmost candidate beats one equally far back but offset sideways. A candidate directly above is not chosen by a horizontal wrap. Narration fires once per actual move.

@@ -5,7 +5,8 @@
  * Key and character events bubble up from the focused component. Focus is limited to the active
  * scope, which is the root's focusScopeRoot() or else the root itself, and syncFocusScope saves
  * and restores focus as that scope changes. Every focus change goes through focus(), which toggles
- * the components' focused flags and sends any narration to the sink.
+ * the components' focused flags and sends any narration to the sink. By default Tab wraps around
+ * the ends of the scope's tab order and arrow keys stop at the edge; both can be configured.
  */
 package dev.taldario.lqglass.ui;
 
@@ -44,6 +45,16 @@
      * A no-op default, so focus() can always call the sink without a null check.
      */
     private Consumer<class_2561> narrationSink = component -> {};
+    /**
+     * Whether Tab moves from the last focusable entry back to the first and the other way round.
+     * On by default, as Tab has always cycled.
+     */
+    private boolean wrapTab = true;
+    /**
+     * Whether an arrow key with no candidate ahead jumps to the far end of the scope on the
+     * opposite side. Off by default, so the key stays unhandled at the edge.
+     */
+    private boolean wrapArrows;
 
     /**
      * The scope is set the same way activeScope() computes it, so the first sync does not treat
@@ -67,6 +78,29 @@
     public InputRouter onNarration(Consumer<class_2561> narrationSink)
     {
         this.narrationSink = narrationSink == null ? component -> {} : narrationSink;
+        return this;
+    }
+
+    /**
+     * Turns wrapping of Tab focus cycling on or off. With it off, Tab at the last entry, or
+     * Shift+Tab at the first, keeps the focus where it is, but the key is still consumed. The
+     * method returns this so calls can be chained.
+     */
+    public InputRouter wrapTabFocus(boolean wrap)
+    {
+        this.wrapTab = wrap;
+        return this;
+    }
+
+    /**
+     * Turns wrapping of arrow key focus movement on or off. With it on, an arrow key that finds no
+     * candidate ahead moves focus to the candidate furthest behind in that direction, preferring
+     * ones that are level with the focused component. The method returns this so calls can be
+     * chained.
+     */
+    public InputRouter wrapArrowFocus(boolean wrap)
+    {
+        this.wrapArrows = wrap;
         return this;
     }
 
@@ -243,7 +277,8 @@
     /**
      * Wraps around the scope's tab order. With 3 entries, forward from index 2 goes to 0 and
      * backwards from 0 goes to 2. If the focused component is not in the list (index -1), forward
-     * picks the first entry and backwards picks the last.
+     * picks the first entry and backwards picks the last. With Tab wrapping turned off, forward
+     * from the last entry and backwards from the first keep the current focus.
      */
     private void focusNext(boolean backwards)
     {
@@ -256,14 +291,21 @@
         }
 
         int current = focusable.indexOf(this.focused);
+        int last = focusable.size() - 1;
+
+        // Without wrapping, a step past either end leaves the focus where it is.
+        if (!this.wrapTab && current >= 0 && current == (backwards ? 0 : last))
+        {
+            return;
+        }
 
         if (backwards)
         {
-            current = current <= 0 ? focusable.size() - 1 : current - 1;
+            current = current <= 0 ? last : current - 1;
         }
         else
         {
-            current = current < 0 || current == focusable.size() - 1 ? 0 : current + 1;
+            current = current < 0 || current == last ? 0 : current + 1;
         }
 
         focus(focusable.get(current));
@@ -272,7 +314,8 @@
     /**
      * Picks the nearest focusable component whose centre lies in the arrow's direction from the
      * focused component's centre. If nothing in scope is focused yet, the first entry is focused
-     * and the key counts as handled.
+     * and the key counts as handled. With arrow wrapping on and nothing ahead, the candidate
+     * furthest behind in the arrow's direction is focused instead.
      */
     private boolean moveFocus(int dx, int dy)
     {
@@ -294,6 +337,8 @@
         double cy = from.y() + from.height() * 0.5D;
         UiComponent best = null;
         double bestScore = Double.MAX_VALUE;
+        UiComponent wrapped = null;
+        double wrappedScore = Double.MAX_VALUE;
 
         for (UiComponent candidate : focusable)
         {
@@ -306,15 +351,28 @@
             double ox = bounds.x() + bounds.width() * 0.5D - cx;
             double oy = bounds.y() + bounds.height() * 0.5D - cy;
             // The offset along the arrow's axis, signed by its direction. Only candidates strictly
-            // ahead, with a value greater than 0, are kept.
+            // ahead, with a value greater than 0, compete for the normal move.
             double primary = dx != 0 ? ox * dx : oy * dy;
+            double cross = dx != 0 ? Math.abs(oy) : Math.abs(ox);
 
             if (primary <= 0.0D)
             {
+                // With wrapping on, a candidate strictly behind is kept as a wrap target. Distance
+                // back lowers its score and sideways offset raises it, so the far end of the same
+                // row or column wins.
+                if (this.wrapArrows && primary < 0.0D)
+                {
+                    double wrapScore = cross * cross * 2.5D - primary * primary;
+
+                    if (wrapScore < wrappedScore)
+                    {
+                        wrappedScore = wrapScore;
+                        wrapped = candidate;
+                    }
+                }
+
                 continue;
             }
-
-            double cross = dx != 0 ? Math.abs(oy) : Math.abs(ox);
             // Sideways offset costs 2.5 times as much. Moving right, a candidate 40 right and
             // level scores 1600, while one 20 right and 20 down scores 400 + 1000 = 1400 and wins.
             double score = primary * primary + cross * cross * 2.5D;
@@ -326,8 +384,14 @@
             }
         }
 
-        // When no candidate lies ahead, the method returns false, so keyPressed reports the key as
-        // unhandled.
+        // When no candidate lies ahead, wrapping falls back to the candidate furthest behind.
+        // Without wrapping, or with nothing behind either, the method returns false, so keyPressed
+        // reports the key as unhandled.
+        if (best == null)
+        {
+            best = wrapped;
+        }
+
         if (best == null)
         {
             return false;
